The render context hands out PDF object ids through a private counter, but callers can only ever ask for the next id. Nothing can find out how many ids have been issued, which the writer needs to size the cross-reference table. Nothing can check whether an id has been issued before it is referenced. Nothing can claim a run of consecutive ids, for example for an object stream. The context should report the last id issued, answer whether a given id has been issued, and reserve a consecutive block of ids from the same counter, so ids never collide.

Today the context keeps object numbering in one private int, `objectCounter`. It starts at zero, and `nextObjectId` pre-increments it and returns the result, so the ids run 1, 2, 3 and so on. That one method is the only way to touch the counter. Once an id is handed out, the count of issued ids is known only inside the context. Anyone else has to keep a parallel tally.

That matters in PDF output. When the writer finishes, the cross-reference table and the trailer need to know how many object numbers exist. Their size entry is the highest object number plus one. The writer creates this context in its initialize step, so it is the natural owner of that number, yet it cannot read it back. The best a caller can do is remember the last value `nextObjectId` returned. That breaks as soon as two parts of the program draw ids independently.

A second gap is consecutive ids. Some structures want a contiguous run of object numbers, such as the members of an object stream or a group of objects written together. Calling `nextObjectId` in a loop gives consecutive numbers only if nothing else draws an id in between. That holds now but is not promised anywhere. A single call that claims the whole run makes it explicit.

So the feature has three parts: read the last id issued, check whether an id has been issued, and reserve a block. All three work on the existing counter, with no new state. The field's invariant stays simple: ids 1 through `objectCounter` are exactly the ids handed out so far. `nextObjectId` keeps that invariant, and the reservation keeps it too by moving the counter to the end of the run.

I considered letting the caller choose the starting id through a new constructor parameter, say for appending to an existing document. The context is built in one place by the writer. A start offset would also change the field comment's promise that ids begin at 1. That belongs to a different feature, so I leave numbering as it is and add only ways to observe and batch it.

The getter returns `objectCounter` as it stands: zero before any id is issued, otherwise the last id. Ids start at 1 with no gaps, so the same value is also the count of issued ids. I name it for the last id because that is what a cross-reference writer reasons about, and the comment says the size entry is one more than it.

The membership check returns true when the id lies between 1 and the counter, both ends included. Zero and negative values are never issued, because the first id is 1. Any id above the counter has not been handed out yet. This lets code that writes a reference confirm the target number is real before it emits it.

The reservation takes a count and returns the first id of the run. The others follow without gaps, and the next `nextObjectId` returns the id after the run. A count below 1 makes no sense: zero would return an id that was never claimed, and a negative count would move the counter backwards and break the no-reuse promise. So it throws IllegalArgumentException. For the upper end I use `Math.addExact`, which throws ArithmeticException on int overflow. It runs before the counter is assigned, so a failed reservation leaves the counter unchanged.

I deliberately leave `nextObjectId` itself alone. It still pre-increments a plain int with no overflow check. Adding a check there would change its behaviour, and the feature does not need that. Only its comment changes, to say the counter is shared with the reservation, so ids from the two never collide. The field comment and the class comment are updated to describe the new invariant and the extra operations, so they do not stay narrower than the code.

A worked example on a fresh context. Today, calling `nextObjectId` twice gives 1 and then 2, and afterwards nothing can tell a caller that 2 is the highest id. With the new lines, the getter returns 0 before those calls and 2 after them. The check answers true for 1 and 2, and false for 0 and 3.

Continue that example with a reservation of 3. It returns 3 and moves the counter to 5, so ids 3, 4 and 5 belong to the caller. The getter now reports 5, the check answers true for 5, and the next `nextObjectId` returns 6. Reserving 0 or -1 throws and leaves the counter at 5. With the counter at Integer.MAX_VALUE minus 1, a reservation of 2 overflows, throws ArithmeticException, and leaves the counter where it was.

Tests should pin down that sequence: the getter reads 0 initially, single and block issuing interleave without collisions, the check holds at both boundaries, and both rejection paths leave the counter untouched. Existing callers, such as the writer building the context with its six arguments and code asking for the options or the PDF/A flag, are unaffected. No signature or existing result changes.

@@ -4,6 +4,10 @@
  * counter. Many getters delegate to the writer and through it to the catalog, so they work only
  * once the writer has built its catalog. The writer creates this context in initialize just before
  * it builds the catalog.
+ *
+ * Object ids come from a single counter. Besides handing out the next id, the context reports the
+ * last id issued, tells whether a given id has been issued and reserves runs of consecutive ids, so
+ * that writers can size the cross-reference table and lay out objects that need adjacent numbers.
  */
 package com.aspose.html.utils;
 
@@ -22,7 +26,8 @@
     private final Dictionary<String, RadioGroup> resourcesByName = new Dictionary<String, RadioGroup>();
     /**
      * Starts at zero and is never reset, so nextObjectId hands out 1, 2, 3 and so on without
-     * reuse.
+     * reuse. It always holds the last id issued, whether by nextObjectId or by reserveObjectIds,
+     * so ids 1 through objectCounter are exactly the ids handed out so far.
      */
     private int objectCounter;
     private PdfDevice pdfDevice;
@@ -37,6 +42,23 @@
 
     public final DestinationTable getObjectTable() {
         return writerState.getObjectTable();
+    }
+
+    /**
+     * Returns the last object id handed out, or zero if none has been issued yet. Because ids are
+     * issued in order starting at 1, this is also the number of ids issued so far, and one more
+     * than it is the size a cross-reference table needs.
+     */
+    public final int getLastObjectId() {
+        return objectCounter;
+    }
+
+    /**
+     * Tells whether the given id has already been handed out by this context, that is whether it
+     * lies between 1 and the last id issued, both included.
+     */
+    public final boolean isObjectIdIssued(int id) {
+        return id >= 1 && id <= objectCounter;
     }
 
     public final PdfDocumentWriter getWriter() {
@@ -127,8 +149,26 @@
 
     /**
      * The pre-increment makes the first id 1; the counter is a plain int with no synchronization.
+     * The counter is shared with reserveObjectIds, so ids from the two methods never collide.
      */
     public final int nextObjectId() {
         return ++objectCounter;
     }
+
+    /**
+     * Reserves count consecutive object ids and returns the first of them; the others follow it
+     * without gaps. The next call to nextObjectId returns the id after the last reserved one.
+     * Throws IllegalArgumentException if count is less than 1, and ArithmeticException if the run
+     * would pass Integer.MAX_VALUE; in both cases the counter is left unchanged. Like
+     * nextObjectId, this is not synchronized.
+     */
+    public final int reserveObjectIds(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        int last = Math.addExact(objectCounter, count);
+        int first = objectCounter + 1;
+        objectCounter = last;
+        return first;
+    }
 }
